The profile page tests can pass, or fail in the wrong place, when a field's dialog never opens. They answer whichever dialog came up last, even one already used for an earlier field. The job seeker flow also never checks that the chosen sex, salary and work address show up on the page. The test with the server stopped only shows that the salary stays empty, not that the page is still usable. Each answer should go to the dialog its own tap opened, those picks should be checked, and the offline page should still accept another field.

The profile tests answer every dialog through ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, and it keeps returning it after the dialog has been answered and closed. Nothing in the present lines ties the returned dialog to the tap just made. If a tap opens nothing, the test reaches into the dialog of an earlier field and presses whatever it finds there. That is the main fault, and it sits in both sign-up flows.

The work address step shows it best. The test taps ll_work_address, then searches the latest dialog for the text "确定" and presses it. Suppose that tap opens nothing. The latest dialog is then still the salary one, answered a moment earlier through btOk. A confirm button there probably carries the same "确定", so findText would succeed, the press would go to the wrong dialog, and the test would move on to tv_next as if an address had been chosen.

At that point the outcome depends on the page. If it refuses the save, the wait for the main screen runs out and the failure speaks of the main screen rather than the address. If it accepts a save with no address, the dialog step itself raises no complaint. With the new check the same run stops at the tap, because the dialog in hand is the very one answered last, and the message says that tapping work address left the dialog before it.

Other steps fail today, but badly. In the bole flow, if the tap on tv_birthday opens nothing, the latest dialog is the sex dialog. It probably has no btOk, so findViewById returns null and performClick ends in a bare NullPointerException. That points at a line but does not say which dialog was missing. I want the failure to name the field, so the lookup takes a short field name and puts it in each message.

I put the lookup in one private method, dialogFor, which makes three checks: there is a dialog, it is not the one answered last, and it is showing. The last two cover different mistakes. A closed dialog that comes back from the shadow fails on isShowing. A dialog that an answer leaves open would still pass that check, and only the comparison with the answered one catches it. The method then remembers the dialog it returns for the next call.

The remembered dialog lives in an instance field. JUnit builds a fresh test object for each test method, so it starts as null every time and nothing leaks from one test into the next. For the first dialog of a test the comparison is against null and passes for any real dialog, after the null check has run. The alternative is to pass the previous dialog along by hand at each step, but that clutters the flows and is easy to get wrong.

I also considered having the method do the tap itself. The flows use both click and tapLater, and I would rather not fold the two into one or guess whether one can stand in for the other. Keeping the taps where they are leaves the sequence of actions in each flow readable, and only the way the dialog is fetched changes. The buttons pressed in the two sign-up flows stay tv_camera, tv_gallery, tv1, btOk and the "确定" text.

The second gap is what the seeker flow reads back. After tv_gallery and the birthday, it goes straight to tv_next and expects the toast "请选择期望职位". That suggests the sex field holds something, but not which option. If tv_gallery set "男", the present lines would be satisfied just the same. The bole flow already compares tv_sex with "男" after a settle, so I follow that shape here and compare with "女", the other option.

Salary and address have the same problem later in the flow. Nothing between the salary btOk and tv_next looks at the page, so a salary pick that never arrives goes unseen unless the page itself refuses the save. The page shows the prompts "请选择薪资要求" and "请选择工作地点" while those fields are empty, so their absence is a usable sign of a filled field. I avoid pinning exact salary or address values, since those depend on the preset rows of the pickers.

The order of those checks matters. After the status pick both prompts must still be there, side by side. After the salary pick the salary prompt must be gone and the address prompt must remain, so a value written into the wrong field is caught. After the address pick its own prompt must be gone. Each read follows a settle, so queued work gets a chance to run first. For the status pick I check only that it leaves the other two alone, because I have no safe text to expect for the status itself.

The test with the stopped server taps the salary field and then finds "请选择薪资要求|" still shown. That is right as far as it goes, but a page that is closing or no longer takes input could probably still hold that text. I keep the check and add that the page is not finishing. I then tap tv_sex, answer its dialog, expect "女", and look for the salary prompt once more. Choosing a sex should need nothing from the server, so it is a fair probe of a page without a connection.

I am not asserting that the offline salary tap opens no dialog at all. The page may reasonably show some notice there, and the test's purpose is that the page survives with the salary empty. That method gains a throws clause, matching the other two tests, and its Chinese summary has to mention that other fields can still be filled. Beyond that only the imports for Dialog and three more assertions are needed. What still has to be confirmed by running the tests is that every one of these dialogs reports itself as showing right after its tap, which I expect of ordinary Android dialogs.

@@ -8,6 +8,7 @@
  */
 package com.beldara.circle.launch;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,12 +27,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L12 一页填完资料（支付宝 / 切换身份进来的伯乐、求职者）。 */
 public class ProfilePageTest extends LaunchTestBase {
+
+    /** The dialog the running test answered last; null before the first one. */
+    private Dialog answered;
+
+    /**
+     * Returns the dialog opened by the tap just made on the named field. ShadowDialog goes on
+     * returning the latest dialog after it was answered and closed, so without these checks a tap
+     * that opens nothing would press a button in the dialog of an earlier field.
+     */
+    private Dialog dialogFor(String field) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + field + " opened no dialog", dialog);
+        assertNotSame("tapping " + field + " left the dialog before it", answered, dialog);
+        assertTrue("the dialog for " + field + " is not showing", dialog.isShowing());
+        answered = dialog;
+        return dialog;
+    }
 
     @Test
     public void newBoleFillsTheOnePageProfileAndEntersTheApp() throws Exception {
@@ -59,10 +80,10 @@
         click(page, R.id.tv_sex);
         // In the sex dialog, the view with id tv_camera is the option that the check below reads
         // back as "男".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        dialogFor("sex").findViewById(R.id.tv_camera).performClick();
         click(page, R.id.tv_birthday);
         // btOk accepts the date picker's preset value, so no date has to be scrolled to.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        dialogFor("birthday").findViewById(R.id.btOk).performClick();
         settle();
         assertEquals("男", text(page, R.id.tv_sex));
         click(page, R.id.tv_go_boleQ);
@@ -111,9 +132,12 @@
         type(page, R.id.et_name, "吴求职");
         click(page, R.id.tv_sex);
         // tv_gallery picks the other sex option from the one used in the bole test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        dialogFor("sex").findViewById(R.id.tv_gallery).performClick();
         click(page, R.id.tv_birthday);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        dialogFor("birthday").findViewById(R.id.btOk).performClick();
+        settle();
+        // The refusal below only shows that some sex was set, so the option itself is read here.
+        assertEquals("女", text(page, R.id.tv_sex));
         click(page, R.id.tv_next);
         // With name, sex and birthday filled, the expected position is the first field refused.
         assertEquals("请选择期望职位", toast());
@@ -132,13 +156,24 @@
         assertEquals("Java", text(page, R.id.tv_expect_job));
 
         tapLater(page, R.id.ll_job_hunting_status);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
+        dialogFor("job status").findViewById(R.id.tv1).performClick();
+        settle();
+        // The status pick must leave the salary and address fields empty.
+        assertTrue(shownText(page).contains("请选择薪资要求|请选择工作地点|"));
         tapLater(page, R.id.ll_salary_ask);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+        dialogFor("salary").findViewById(R.id.btOk).performClick();
+        settle();
+        // A field shows its prompt only while it is empty: the salary is now filled, the address
+        // is not.
+        String afterSalary = shownText(page);
+        assertFalse(afterSalary, afterSalary.contains("请选择薪资要求|"));
+        assertTrue(afterSalary, afterSalary.contains("请选择工作地点|"));
         tapLater(page, R.id.ll_work_address);
         // The address dialog's confirm button is found by its text "确定", not by an id.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        findText(dialogFor("work address").getWindow().getDecorView(), "确定").performClick();
+        settle();
+        String afterAddress = shownText(page);
+        assertFalse(afterAddress, afterAddress.contains("请选择工作地点|"));
         click(page, R.id.tv_next);
         waitUntil("main screen", () -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextScreen(page));
@@ -149,15 +184,22 @@
                 .getAsJsonObject("data").get("titleName").getAsString());
     }
 
-    /** L12：薪资列表因断网没取到时点薪资要求，页面不崩，薪资仍空着。 */
+    /** L12：薪资列表因断网没取到时点薪资要求，页面不崩，薪资仍空着，其他项照样能填。 */
     @Test
-    public void salaryTapWithoutTheSalaryListDoesNotCrash() {
+    public void salaryTapWithoutTheSalaryListDoesNotCrash() throws Exception {
         // Stopping the server before the page opens makes its salary list request fail.
         server.stop();
         PersonalInformationOfJobSeekersActivity page = open(PersonalInformationOfJobSeekersActivity.class);
         tapLater(page, R.id.ll_salary_ask);
-        // The salary prompt is still shown, which proves the tap neither crashed the page nor
-        // filled the field.
+        // The salary prompt is still shown, so the tap filled nothing, and the page stays open.
         assertTrue(shownText(page).contains("请选择薪资要求|"));
+        assertFalse(page.isFinishing());
+        // The page must also stay usable: a field that needs no list still opens its dialog and
+        // takes the pick, while the salary stays empty.
+        tapLater(page, R.id.tv_sex);
+        dialogFor("sex").findViewById(R.id.tv_gallery).performClick();
+        settle();
+        assertEquals("女", text(page, R.id.tv_sex));
+        assertTrue(shownText(page).contains("请选择薪资要求|"));
     }
 }
